Confirming the course filter popup can fail for reasons unrelated to what will be applied. If someone types a price range, then taps one of the price chips, the chip decides the price sent to the listener. The typed text stays in the fields, though, and confirm still checks it. A leftover range such as 200 to 100 raises the "range is wrong" toast and keeps the popup open, even though those numbers would be ignored. The chip labels and their low/high bounds also live in three separately kept places, which invites silent mismatches.

The popup offers two ways to pick a price. One is six fixed chips laid out from the `priceRanges` string array. The other is a pair of typed fields, `lowPriceInput` and `highPriceInput`. On confirm, `getLowPriceParam` and `getHighPriceParam` both check `priceLayout.getSelectPosition()` first. If the position is one of the known chips, they return a hard-coded bound for it. Only when no chip matches do they fall back to the typed text, giving "-1" for an empty field. So a selected chip always wins over typed text.

The confirm handler does not follow that rule. Before it builds anything, it checks whether both typed fields are non-empty. If so, it compares `AppUtils.toIntSafe` of the low text with that of the high text, shows the toast and returns when low is larger. It never asks whether a chip is selected. The `PriceTextWatcher` clears the chip selection when the user types, but nothing clears the typed fields when the user later taps a chip. Text typed before a chip tap therefore stays in place, is still validated, and can block a confirm whose values would never be used.

Here is a concrete case. The user types low "200" and high "100", then taps the "50以下" chip, which is position 1. Today the confirm handler sees two non-empty fields, finds that 200 is greater than 100, shows "亲,您的数据范围填错了!" and returns. The popup stays open and the listener is never called. If the handler had gone on, the getters would have returned "0" and "50" from the chip. The user is blocked by numbers that play no part in the result. With the fix, the check is skipped because a chip is selected, and the listener receives "0" and "50" before the popup dismisses.

When no chip is selected, behaviour has to stay exactly as it is. Take typed low "300" and high "800" with no chip. Today the check passes and the listener gets "300" and "800". After the fix the same happens, because the range check still runs whenever the chip position does not map to a range. Typed low "200" and high "100" with no chip must still produce the toast and keep the popup open, and they will.

The second weakness is how the ranges are described. The comment on `priceRanges` warns that order matters, because two long if/else chains turn positions 0 to 5 into bounds. A label and its two bounds therefore live in three places: the array and the two getters. The comment itself says that reordering or adding a range means touching both methods. The range-check fix also needs to ask "is a chip selected?", which would mean a third copy of the position logic. That settles it for me: I will fold label, low and high into one small private value type and keep a single static array of them.

I am not going to clear the typed fields when a chip is chosen. The file only reaches `CustomFlexboxLayout` through `setData`, `clearSelection`, `getSelectDataList` and `getSelectPosition`, and none of these gives a callback on chip taps. The other place that could clear the fields is confirm. But setting the text there fires `PriceTextWatcher`, which would clear the very chip we are about to read. Skipping validation when a chip wins fixes the blocking problem without fighting the watcher. It also matches the header comment's existing rule that a chip chosen after typing takes precedence.

I also considered making the chip-versus-typed decision once in the click handler and passing it down. That would change how the two getters are organised for little gain. Instead I am adding one static lookup, `getPriceRange(int position)`. It returns the range for a position inside the array and null otherwise. The two getters and the confirm check all go through it, so all three agree on when a chip counts.

The lookup has to match today's fallthrough exactly. The current getters return a chip bound only for positions 0 to 5 and treat anything else as "no chip", including -1 and any unexpected value. Checking `position < 0 || position >= PRICE_RANGES.length` gives the same split. An out-of-range position still falls back to the typed text, and now the typed range is also validated in that case, which is consistent.

The bounds in the new table must be copied from the current chains. Low is "0", "0", "50", "100", "500", "1000". High is "0", "50", "100", "500", "1000", "-1". The labels keep the same order: "免费", "50以下", "50到100", "100到500", "500到1000", "1000以上". So "免费" still sends "0" and "0", and "1000以上" still sends "1000" and "-1", where "-1" means no upper bound. The listener signature does not change, and neither do the string values or their "-1" convention, so the caller that registers a listener and calls `bindData` needs no change.

`priceLayout.setData` currently receives `Arrays.asList(priceRanges)`, a `List<String>`. A static helper will build an `ArrayList<String>` of the labels from the table. The chip layout keeps receiving the same strings in the same order, so `getSelectPosition` still indexes the same table. The `Arrays` import is no longer needed and becomes `java.util.ArrayList`. The table becomes `private static final PRICE_RANGES`. The old field was private and is not used from outside, so renaming it breaks no caller. Its comment is rewritten to say the entry order is the chip order, and that each entry carries its own bounds.

Several comments would go false and need mending. The class header says the confirm button "first checks the typed range". It will now say this only happens when no chip is selected. The comment inside the click handler describing the early return gets the same qualification, and its "200 versus 100" example is kept for the no-chip case. The getters' doc comments listed position-by-position values; they now point at the table and still state the "-1" fallback for an empty field.

I will keep the `Logger.d` calls in both getters with the same text and the raw position. Any debug output anyone depends on then looks the same, and the lookup itself stays side-effect free.

A test should cover these points. First, with typed low "200", high "100" and chip position 1 selected, confirm calls the listener with "0" and "50" and dismisses. Second, the same typed text with no chip still shows the toast and does not dismiss. Third, each position from 0 to 5 yields the same low/high pair as before. Fourth, an out-of-range position behaves like no chip. Fifth, the labels handed to `priceLayout` match the old six strings in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of course filters: two flexbox lists filled from a category bean, six
- * fixed price-range chips and two typed price fields. The confirm button first checks the typed
- * range. It then takes the first selected category and teach type, turns the chip or the typed
+ * fixed price-range chips and two typed price fields. Unless a chip is selected, the confirm
+ * button first checks the typed range. It then takes the first selected category and teach type,
+ * turns the chip or the typed
  * prices into low and high strings, passes them to the listener and dismisses. Typing in either
  * price field clears the chip selection, but a chip chosen after typing still takes precedence,
  * because the price getters check the chip position first. Call bindData to fill the two lists and
@@ -24,7 +25,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.yst.education.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import common.log.core.Logger;
 
@@ -38,10 +39,18 @@
     private final CustomFlexboxLayout teachTypeLayout;
     private final CustomFlexboxLayout priceLayout;
     /**
-     * Order matters: getLowPriceParam and getHighPriceParam map positions 0 to 5 of this array to
-     * bounds, so reordering or adding entries means changing both methods.
-     */
-    private static String[] priceRanges = {"免费", "50以下", "50到100", "100到500", "500到1000", "1000以上"};
+     * One entry per price chip, in display order: the chip position indexes this array. Each entry
+     * carries its label together with the low and high bounds sent to the listener, where a high
+     * bound of "-1" means no upper limit.
+     */
+    private static final PriceRange[] PRICE_RANGES = {
+            new PriceRange("免费", "0", "0"),
+            new PriceRange("50以下", "0", "50"),
+            new PriceRange("50到100", "50", "100"),
+            new PriceRange("100到500", "100", "500"),
+            new PriceRange("500到1000", "500", "1000"),
+            new PriceRange("1000以上", "1000", "-1")
+    };
     private OnFilterSelectedListener listener;
     /**
      * Set after the first show shrinks the height, so later shows reuse that height instead of
@@ -68,7 +77,7 @@
 
         // The price chips are fixed at construction, while the category and teach-type chips
         // arrive later through bindData.
-        priceLayout.setData(Arrays.asList(priceRanges));
+        priceLayout.setData(getPriceLabels());
 
         // Taps on the outer container close the popup, which lets it act as a tap-outside-to-close
         // backdrop.
@@ -94,9 +103,12 @@
         contentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range check runs only when both fields hold text; for example, low "200" and
-                // high "100" shows the toast and returns early, leaving the popup open.
-                if (highPriceInput.length() != 0 && lowPriceInput.length() != 0) {
+                // The range check runs only when no chip is selected and both fields hold text,
+                // since a selected chip overrides the typed prices; for example, low "200" and
+                // high "100" with no chip shows the toast and returns early, leaving the popup
+                // open.
+                boolean chipSelected = getPriceRange(priceLayout.getSelectPosition()) != null;
+                if (!chipSelected && highPriceInput.length() != 0 && lowPriceInput.length() != 0) {
                     if (AppUtils.toIntSafe(lowPriceInput.getText().toString()) > AppUtils.toIntSafe(highPriceInput.getText().toString())) {
                         ToastUtil.showToast(context, "亲,您的数据范围填错了!");
                         return;
@@ -154,27 +166,15 @@
     }
 
     /**
-     * Maps the chip position to an upper bound: 0 gives "0", 1 gives "50", 2 gives "100", 3 gives
-     * "500", 4 gives "1000" and 5 gives "-1". With no chip selected (-1), an empty high field
-     * gives "-1"; otherwise the raw text is returned.
+     * Returns the upper bound of the selected chip from PRICE_RANGES. With no chip selected, an
+     * empty high field gives "-1"; otherwise the raw text is returned.
      */
     private String getHighPriceParam() {
         int position = priceLayout.getSelectPosition();
         Logger.d("getHighPrice======" + position);
-        if (position != -1) {
-            if (position == 0) {
-                return "0";
-            } else if (position == 1) {
-                return "50";
-            } else if (position == 2) {
-                return "100";
-            } else if (position == 3) {
-                return "500";
-            } else if (position == 4) {
-                return "1000";
-            } else if (position == 5) {
-                return "-1";
-            }
+        PriceRange range = getPriceRange(position);
+        if (range != null) {
+            return range.high;
         }
         if (highPriceInput.length() == 0) {
             return "-1";
@@ -183,33 +183,54 @@
     }
 
     /**
-     * Maps the chip position to a lower bound, one step behind the upper bound: positions 0 and 1
-     * both give "0", 2 gives "50" and 5 gives "1000". Without a chip, an empty low field gives
-     * "-1"; otherwise the raw text is returned.
+     * Returns the lower bound of the selected chip from PRICE_RANGES. Without a chip, an empty low
+     * field gives "-1"; otherwise the raw text is returned.
      */
     private String getLowPriceParam() {
         int position = priceLayout.getSelectPosition();
         Logger.d("getLowPrice======" + position);
-        if (position != -1) {
-            if (position == 0) {
-                return "0";
-            } else if (position == 1) {
-                return "0";
-            } else if (position == 2) {
-                return "50";
-            } else if (position == 3) {
-                return "100";
-            } else if (position == 4) {
-                return "500";
-            } else if (position == 5) {
-                return "1000";
-            }
-
+        PriceRange range = getPriceRange(position);
+        if (range != null) {
+            return range.low;
         }
         if (lowPriceInput.length() == 0) {
             return "-1";
         }
         return lowPriceInput.getText().toString();
+    }
+
+    /**
+     * Returns the range for a chip position, or null when the position names no chip (including
+     * -1 for no selection), in which case the typed fields apply.
+     */
+    private static PriceRange getPriceRange(int position) {
+        if (position < 0 || position >= PRICE_RANGES.length) {
+            return null;
+        }
+        return PRICE_RANGES[position];
+    }
+
+    private static List<String> getPriceLabels() {
+        List<String> labels = new ArrayList<>(PRICE_RANGES.length);
+        for (PriceRange range : PRICE_RANGES) {
+            labels.add(range.label);
+        }
+        return labels;
+    }
+
+    /**
+     * A price chip: its label and the low and high strings passed to the listener.
+     */
+    private static class PriceRange {
+        private final String label;
+        private final String low;
+        private final String high;
+
+        PriceRange(String label, String low, String high) {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
     }
 
     public void bindData(CourseCategoryRightBean data) {
